For every style except XIAO_CHE, the question database check takes major_version from whichever t_version row comes back first. If the table holds several rows, an older row can make a current file look unsupported, or hide a newer, unsupported major version. The result should depend on the highest stored major_version, just as the XIAO_CHE check already depends on the highest version. A t_version table that holds no version value must never count as current or supported, for any style. This matters because a wrong answer asks for a needless update or accepts an unsuitable file.

The two version checks here read the same table in different ways. The XIAO_CHE branch runs "select max(version) from t_version", so it already expects that the table can hold more than one row. isMajorVersionSupported runs "select major_version from t_version", calls moveToNext() once and compares that single row with QuestionDbVersion.getSupportedVersion(). The query has neither an aggregate nor an ordering, so SQLite is free to choose which row comes first. In practice that is usually the row inserted earliest, which is the worst choice if rows accumulate as the database is upgraded.

Take a supported version of 4 and a t_version table with major_version 3 in its first row and 4 in its second. The present code reads 3, finds that 4 == 3 is false, and reports the file as unsupported. With the maximum it reads 4 and reports the file as supported. The opposite case is just as wrong today: with rows 4 and 5 in that order, the present code reads 4 and accepts the file, although its highest major version is 5. With the maximum the comparison is 4 == 5, so the file is rejected.

The obvious remedy is to change the SQL text to max(major_version), but that alone brings in a subtle problem. An aggregate query without a group clause always returns one row, even when the table is empty, and the value in that row is NULL. Android's cursor gives 0 for a NULL read through getInt or getLong. The present major_version query returns no row for an empty table and leaves result at false, whereas the aggregate would turn "no version stored" into "version 0". I therefore need an explicit isNull test, so that a missing value stays distinct from a real number.

The XIAO_CHE branch already has that weakness. On an empty table, moveToNext() succeeds, getLong(0) gives 0, and the code evaluates 0 >= QuestionDbVersion.getDbVersion(). That is false for any positive required version, so it probably does no harm today, but the answer is right only because of the value on the other side. Both branches need the same read, namely the highest value of a column or nothing, so I put it in one private function, readMaxVersion, which returns Long?. Keeping two copies of the query and the NULL test would let the two checks drift apart again.

I considered adding "order by major_version desc" to the existing query instead. It would pick the right row and would still return nothing for an empty table, but it would leave two different ways of asking the same question a few lines apart. It would also still read a NULL as 0 if the only stored major_version were NULL. The maximum skips NULL values whenever a real one exists, which is the behaviour I want.

The comparisons themselves stay as they are. XIAO_CHE still accepts a version at or above the required one, and the other styles still require exact equality. In the equality test, comparing the supported Long with a null result simply gives false. The read now uses getLong rather than getInt followed by toLong(), which gives the same number for any value that fits in an Int.

Resource handling needs some care because the cursor moves into the new function. It closes the cursor in its own finally block and lets exceptions through, so each caller still catches and logs them as before. The cursor is therefore closed before closeDatabase(db) or database.releaseReference() runs, which keeps the present order. The column name goes into the SQL text, but only the two fixed names from this object are ever passed. The comment at the top of the file must also mention the highest major_version and the table without a value.

Tests should pin down rows 3 then 4 and rows 4 then 5 against a supported version of 4, plus a single matching row, an empty table and a lone NULL for both kinds of style. SyncPanel calls needsDbUpdate() and QuestionDatabase calls isDbUpToDate(), so both get the corrected answer without any change of their own. It still has to be checked that both columns are declared as numeric, because a text column would make max compare "10" below "9".

@@ -1,9 +1,9 @@
 /*
  * Decides whether the question database file for the current SolraTix is current by opening it
  * with SQLite and reading its t_version table. For XIAO_CHE the highest stored version is compared
- * with QuestionDbVersion.getDbVersion(). For any other style the major_version must equal the
- * supported one. A missing or empty file, or any failure to open or query it, counts as not up to
- * date or not valid.
+ * with QuestionDbVersion.getDbVersion(). For any other style the highest stored major_version must
+ * equal the supported one. A missing or empty file, a t_version table without any version value, or
+ * any failure to open or query the file counts as not up to date or not valid.
  */
 package app.question
 
@@ -39,20 +39,15 @@
             && dbFile.length() > 0) {
             if (currentStyle == SolraTix.XIAO_CHE) {
                 var db: SQLiteDatabase? = null
-                var cursor: Cursor? = null
                 try {
                     db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE)
-                    cursor = db.rawQuery("select max(version) from t_version", null)
-                    if (cursor.moveToNext()) {
-                        val dbVersion = cursor.getLong(0)
-                        // Example: with getDbVersion() at 6, a file whose highest t_version row is
-                        // 7 is current and one at 5 is not.
-                        return dbVersion >= QuestionDbVersion.getDbVersion()
-                    }
+                    val dbVersion = readMaxVersion(db, "version")
+                    // Example: with getDbVersion() at 6, a file whose highest t_version row is
+                    // 7 is current and one at 5 is not.
+                    return dbVersion != null && dbVersion >= QuestionDbVersion.getDbVersion()
                 } catch (e: Exception) {
                     LogUtils.debugThrowable("exception", e)
                 } finally {
-                    CloseUtils.closeCursor(cursor)
                     CloseUtils.closeDatabase(db)
                 }
                 return false
@@ -78,25 +73,36 @@
     }
 
     /**
+     * 读取 t_version 表中指定列的最大值，没有有效值时返回 null
+     */
+    private fun readMaxVersion(database: SQLiteDatabase, column: String): Long? {
+        var cursor: Cursor? = null
+        try {
+            cursor = database.rawQuery("select max($column) from t_version", null)
+            // max() returns one row even for an empty table, and its value is NULL then. Without
+            // the isNull check it would be read as version 0.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0)
+            }
+        } finally {
+            CloseUtils.closeCursor(cursor)
+        }
+        return null
+    }
+
+    /**
      * 判断数据库版本是否支持
      */
     fun isMajorVersionSupported(database: SQLiteDatabase?): Boolean {
         if (database == null) return false
         var result = false
-        var cursor: Cursor? = null
         try {
-            val sql = "select major_version from t_version"
-            cursor = database.rawQuery(sql, null)
-            if (cursor.moveToNext()) {
-                // Exact equality, so a major version above or below the supported one both count
-                // as unsupported.
-                result = QuestionDbVersion.getSupportedVersion() == cursor.getInt(0).toLong()
-            }
+            // Exact equality, so a highest major version above or below the supported one, or none
+            // at all, counts as unsupported.
+            result = QuestionDbVersion.getSupportedVersion() == readMaxVersion(database, "major_version")
         } catch (e: Exception) {
             LogUtils.debugThrowable("exception", e)
         } finally {
-            if (cursor != null)
-                cursor.close()
             // Releases the caller's database reference even on success, so callers such as
             // isDbFileValid must not use the database after this call.
             database.releaseReference()
